On a day when the meter recorded sold energy but no used energy, the two-way chart receives no date to start from, even though the sold bars carry timestamps. The chart should start on the day its data belongs to, whichever direction has bars. Used and sold figures are also written by separate copies of the same label code, which makes this kind of mismatch easy to introduce. Have both directions go through the same handling for totals, selected bars and the reset on a date change. The displayed texts must stay as they are, including "--" placeholders and positive sold values.

The screen shows two directions of energy for one day, and updateSummary receives them as a pair, with used points in result.first and sold points in result.second. Most of the method treats the two lists alike, but the start of the day does not. It is computed by calling setStartOfDay with result.first.firstOrNull()?.timestamp, so only the used list can supply a date. The sold list is passed to the same setChartData call, yet its timestamps are never consulted.

The consequence shows on a day with sold bars and no used bars. Suppose the user picks a past day, result.first is empty and result.second holds bars of -0.5 and -0.3. Under the present lines the argument to setStartOfDay is null. The extension probably leaves the calendar at the current date in that case, because Calendar.getInstance() starts at the present moment, though its body is something I still have to check. If so, the chart gets sold bars from one day together with the start of another. Even if null is handled differently, the correct date is available and goes unused.

The fix for that is to take the first used point and fall back to the first sold point when there is none. For the example above, the timestamp of the -0.5 bar then reaches setStartOfDay, so the start belongs to the same day as the data. When both lists are empty, the argument remains null, which is what happens today. When used points exist, the first of them still decides, so ordinary days get exactly the same start as before.

I considered taking the earliest timestamp across both lists. That would bring in a comparison that the current code does not make, and it would gain nothing, since setStartOfDay by its name reduces any moment of a day to the day's start. The fallback also leaves the result for days with used points untouched, which makes it the smaller risk.

The asymmetry is easier to understand when I look at how the labels are written. The selection callback contains one block for used and a near copy for sold, and each block sets the time label as a side effect inside the if expression that produces the value text. The totals are two similar String.format calls, and onDateSelected spells out six assignments to reset the same labels. With that much copied code, a rule applied to one direction and forgotten for the other is hard to notice, so I want the shared parts to exist once.

I therefore want three small private functions. The first, dayTotal, sums a list with barValue and returns null for an empty list. The second, showTotal, puts an already formatted total into a label through the given format resource. The third, showSelectedBar, fills the value and time labels of one direction. A null value means "--" in both of the label functions, so the placeholder rule no longer has to be repeated at each call.

The one real difference between the directions is the sign. Sold values are negative and are shown as absolute values, while used values go to formatPower unchanged. I keep that difference at the call sites: the sold calls apply absoluteValue before formatPower and the used calls do not. Applying absoluteValue inside a shared function would be shorter, but it would silently change the text if a used total ever came out negative. Keeping it at the call also leaves the comment about negative sold values next to the code it explains.

An ordinary day shows that the totals do not change. With used bars of 1.2 and 0.8, the present fold passes 2.0 to formatPower, and dayTotal returns the same 2.0 for the same call. With sold bars of -0.5 and -0.3, the sum is -0.8 and formatPower receives 0.8 both before and after. An empty list gives "--" inside the format string today, and it still does, because dayTotal returns null and showTotal substitutes the placeholder.

It matters that dayTotal distinguishes an empty list from a sum of zero. A list with one bar of 0.0 currently shows a formatted zero rather than "--", since the present check is on isEmpty and not on the sum. Returning null only for the empty list preserves this.

For a selected bar, the span uses the same "%s - %s" pattern and the same timeFormat. A used bar from 8 to 9 o'clock gives "08:00 - 09:00", and its value goes through barValue and formatPower as before. If the callback receives null for sold, both sold labels show "--" while the used labels are filled independently. The callback still stores used and sold in the view model before it touches any label, so what setChartData receives back later does not depend on the label code.

In onDateSelected the reset becomes four calls: two to showTotal with a null total and two to showSelectedBar with a null bar and a null value. All six labels still show the same placeholders, and setDeviceId is still called afterwards with the timestamp. I leave the stored bars alone at that point. Clearing them would be a separate decision about whether a selection should survive a date change, and the chart may rely on them.

The parameter types deserve some care. The label functions accept CharSequence? for the finished text instead of a number, so each call site keeps choosing how barValue and formatPower are combined, and no conversion has to be added for a single bar. The resource parameters carry IdRes and StringRes, so swapping a view id and a string id is caught by lint; IdRes needs an import, while StringRes is already imported. The comment on timeFormat says that it is only used inside chart selection callbacks, so I reword it to describe the span of a selected bar.

The public surface stays the same. ObserverDispatcher calls updateSummary with a Pair, and FenravioT2msBaseFragment casts itself to this fragment class, so neither the method's signature nor the class name may move. The new functions are private. They use requireView() as the replaced label code does, so a label update without a view fails in the same way as today.

Tests should first pin down the sold-only day: given an empty used list and sold points from a past date, the day start passed to setChartData falls on that date. A second case with both lists populated should confirm that the first used point still wins, and a third with both lists empty should confirm that nothing throws and both totals show "--". On the label side, it is worth checking a sold total of -0.8 shown as a positive figure, a selection with only one direction present, and the six placeholders after a date change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -47,7 +48,7 @@
 
     /**
      * Formats bar start and end times as 24-hour hour and minute, e.g. "08:00"; it is only used
-     * inside chart selection callbacks.
+     * for the time span of a selected bar.
      */
     @SuppressLint("SimpleDateFormat")
     private val timeFormat = SimpleDateFormat("HH:mm")
@@ -96,17 +97,10 @@
      * day stay visible while the new data loads. It then passes the timestamp to the view model.
      */
     override fun onDateSelected(timestamp: Long) {
-        requireView().findViewById<TextView>(R.id.chartUsedTotalValueTextView).text = String.format(getString(usedFormatResource), "--")
-
-        requireView().findViewById<TextView>(R.id.chartSoldTotalValueTextView).text = String.format(getString(soldFormatResource), "--")
-
-        requireView().findViewById<TextView>(R.id.chartUsedSelectedValueTextView).text = "--"
-
-        requireView().findViewById<TextView>(R.id.chartUsedSelectedTimeTextView).text = "--"
-
-        requireView().findViewById<TextView>(R.id.chartSoldSelectedValueTextView).text = "--"
-
-        requireView().findViewById<TextView>(R.id.chartSoldSelectedTimeTextView).text = "--"
+        showTotal(R.id.chartUsedTotalValueTextView, usedFormatResource, null)
+        showTotal(R.id.chartSoldTotalValueTextView, soldFormatResource, null)
+        showSelectedBar(R.id.chartUsedSelectedValueTextView, R.id.chartUsedSelectedTimeTextView, null, null)
+        showSelectedBar(R.id.chartSoldSelectedValueTextView, R.id.chartSoldSelectedTimeTextView, null, null)
 
 
         viewModel.setDeviceId(timestamp)
@@ -119,19 +113,15 @@
      * data into the chart.
      */
     fun updateSummary(result: Pair<List<ChartBarPoint>, List<ChartBarPoint>>) {
-        requireView().findViewById<TextView>(R.id.chartUsedTotalValueTextView).text = String.format(
-            getString(usedFormatResource),
-            if (result.first.isEmpty()) "--" else formatPower(result.first.fold(0.0) { acc, point ->
-                acc + barValue(point)
-            }),
+        showTotal(
+            R.id.chartUsedTotalValueTextView, usedFormatResource,
+            dayTotal(result.first)?.let { formatPower(it) }
         )
 
         // sold values are negative, so their total is shown as an absolute value
-        requireView().findViewById<TextView>(R.id.chartSoldTotalValueTextView).text = String.format(
-            getString(soldFormatResource),
-            if (result.second.isEmpty()) "--" else formatPower(result.second.fold(0.0) { acc, point ->
-                acc + barValue(point)
-            }.absoluteValue)
+        showTotal(
+            R.id.chartSoldTotalValueTextView, soldFormatResource,
+            dayTotal(result.second)?.let { formatPower(it.absoluteValue) }
         )
 
         // Looked up through the nullable view, so if the view is gone, the callback and chart
@@ -140,31 +130,16 @@
         (chartWrapper?.chartView as ScrollableTwoWayBarChartView2?)?.twoWaySelectionCallback = { used, sold ->
             viewModel.consumedElectricity = used
             viewModel.soldElectricity = sold
-            requireView().findViewById<TextView>(R.id.chartUsedSelectedValueTextView).text = if (used == null) {
-                // Sets the time label as a side effect inside the if expression; the expression's
-                // value becomes the selected-value text. A null bar means nothing is selected, so
-                // both labels show "--".
-                requireView().findViewById<TextView>(R.id.chartUsedSelectedTimeTextView).text =
-                    "--"
-                "--"
-            } else {
-                // Shows the bar's time span, e.g. "08:00 - 09:00" for a bar from 8 to 9 o'clock.
-                requireView().findViewById<TextView>(R.id.chartUsedSelectedTimeTextView).text =
-                    String.format("%s - %s", timeFormat.format(used.minTime), timeFormat.format(used.maxTime))
-                formatPower(barValue(used))
-            }
-
-            requireView().findViewById<TextView>(R.id.chartSoldSelectedValueTextView).text = if (sold == null) {
-                requireView().findViewById<TextView>(R.id.chartSoldSelectedTimeTextView).text =
-                    "--"
-                "--"
-            } else {
-                requireView().findViewById<TextView>(R.id.chartSoldSelectedTimeTextView).text =
-                    String.format("%s - %s", timeFormat.format(sold.minTime), timeFormat.format(sold.maxTime))
-                // Sold bars carry negative values, so their absolute value is shown, just as for
-                // the sold total.
-                formatPower(barValue(sold).absoluteValue)
-            }
+            showSelectedBar(
+                R.id.chartUsedSelectedValueTextView, R.id.chartUsedSelectedTimeTextView,
+                used, used?.let { formatPower(barValue(it)) }
+            )
+            // Sold bars carry negative values, so their absolute value is shown, just as for the
+            // sold total.
+            showSelectedBar(
+                R.id.chartSoldSelectedValueTextView, R.id.chartSoldSelectedTimeTextView,
+                sold, sold?.let { formatPower(barValue(it).absoluteValue) }
+            )
         }
 
         // Reports whether the chart has no data. The footer is hidden when the chart is empty, and
@@ -219,11 +194,41 @@
         (chartView)?.movingCallback = viewModel.timestampCallback
         // Callbacks are assigned before the data is set, so they are already in place when the
         // chart receives data. The day start is taken from the first used point's timestamp, or
-        // from null when there are no used points. The stored selected time and the stored used
-        // and sold bars are passed back in.
+        // from the first sold point's when there are no used points; the timestamp is null only
+        // when both lists are empty. The stored selected time and the stored used and sold bars
+        // are passed back in.
+        val firstPoint = result.first.firstOrNull() ?: result.second.firstOrNull()
+        val startOfDay = Calendar.getInstance().also { it.setStartOfDay(firstPoint?.timestamp) }.timeInMillis
         chartView?.setChartData(
-            result.first, result.second, Calendar.getInstance().also { it.setStartOfDay(result.first.firstOrNull()?.timestamp) }.timeInMillis,
+            result.first, result.second, startOfDay,
             viewModel.selectedTimeMillis, viewModel.consumedElectricity, viewModel.soldElectricity
         )
     }
+
+    /**
+     * Sums the bars of one direction with barValue; null means the day has no bars there.
+     */
+    private fun dayTotal(points: List<ChartBarPoint>): Double? =
+        if (points.isEmpty()) null else points.fold(0.0) { acc, point -> acc + barValue(point) }
+
+    /**
+     * Writes an already formatted day total into its label; a null total shows "--".
+     */
+    private fun showTotal(@IdRes labelId: Int, @StringRes formatResource: Int, total: CharSequence?) {
+        requireView().findViewById<TextView>(labelId).text = String.format(getString(formatResource), total ?: "--")
+    }
+
+    /**
+     * Fills the value and time labels of one direction. A null bar means nothing is selected, so
+     * its value is null as well and both labels show "--".
+     */
+    private fun showSelectedBar(@IdRes valueId: Int, @IdRes timeId: Int, bar: ChartBarPoint?, value: CharSequence?) {
+        requireView().findViewById<TextView>(valueId).text = value ?: "--"
+        // Shows the bar's time span, e.g. "08:00 - 09:00" for a bar from 8 to 9 o'clock.
+        requireView().findViewById<TextView>(timeId).text = if (bar == null) {
+            "--"
+        } else {
+            String.format("%s - %s", timeFormat.format(bar.minTime), timeFormat.format(bar.maxTime))
+        }
+    }
 }
